When the splash screen cannot reach the server, a single network failure skips the whole sync. This happens both for the version check and for the data download. A brief connection hiccup at launch leaves the local data stale until the next start. Transient failures should be retried a few times before the app gives up and continues.

Today both network calls handle failure in one step. The `onFailure` of the metadata call goes straight to `onRemoteDbSyncFinished()`, and so does the `onFailure` of `updateData()` after logging `ERROR_GET_DATA`. A single dropped connection or timeout therefore decides the outcome of the whole launch. On the download path this is worse: `setDatabaseWasUpdated(true)` has already run, yet nothing is inserted. The stored version stays behind until the app is started again.

I want a small, bounded retry inside each `onFailure`. I add one constant, `MAX_SYNC_ATTEMPTS = 3`, and a failure counter per step: `metaInfoFailures` and `dataFailures`. Each `onFailure` increments its counter. While the counter is below the limit, it calls the same method again, `checkDatabaseVersion()` or `updateData()`, and returns. Otherwise it falls through to `onRemoteDbSyncFinished()` as before.

Calling the existing methods builds a fresh call each time, so I do not need to clone the old one. Two separate counters keep a flaky metadata request from using up the download's budget. I leave out a delay between attempts. It would need a handler and more state, and a bounded number of immediate retries already covers the common short blip.

Only `onFailure` retries. A response without a body is a definite answer from the server, not a transport problem. The metadata dialog and the null-body branch of the download therefore keep their current behaviour. On a download retry, `serverDatabaseVersion` and the updated flag are already set, so a later success inserts and saves the version exactly as a first-time success would.

Example with the limit of 3. The metadata call fails, then fails again, then succeeds with a higher version. Today the first failure opens `MainActivity` with no update. With the retry, the counters reach 1 and 2, the third request succeeds, and the download starts. If all three metadata requests fail, the third failure makes the counter 3, and since 3 < 3 is false the screen finishes just as it does today. A test should check that exactly three requests are made before `onRemoteDbSyncFinished()` runs. It should also check that one success on the second try ends the retrying.

@@ -39,6 +39,10 @@
      * that path, so its default 0 is never saved.
      */
     private int serverDatabaseVersion;
+    /** Total requests made for each sync step before a network failure is accepted. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private int metaInfoFailures;
+    private int dataFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +104,13 @@
 
             @Override
             public void onFailure(Call<DatabaseData> call, Throwable t) {
-                // Network errors are not shown; the app continues with whatever data is already
+                // Network errors are not shown. The request is repeated until MAX_SYNC_ATTEMPTS
+                // requests have failed; then the app continues with whatever data is already
                 // stored.
+                if (++metaInfoFailures < MAX_SYNC_ATTEMPTS) {
+                    checkDatabaseVersion();
+                    return;
+                }
                 onRemoteDbSyncFinished();
             }
         });
@@ -124,6 +133,10 @@
             @Override
             public void onFailure(Call<ServerData> call, Throwable t) {
                 Log.e("ERROR_GET_DATA", t.getLocalizedMessage(), t);
+                if (++dataFailures < MAX_SYNC_ATTEMPTS) {
+                    updateData();
+                    return;
+                }
                 onRemoteDbSyncFinished();
             }
         });
